When the add-day dialog opens and the keyboard comes up, the dialog's text field can end up under the keyboard. The fragment tries to prevent this by switching the whole activity's window to resize mode when its view is created. That setting never reaches the dialog, which has its own window. It also stays on the activity for as long as the activity lives, so other pages and screens in it pick up this keyboard behaviour. The dialog itself should resize for the keyboard, and the activity's own setting should be left alone.

Today onCreateView calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The comment above that call says the point is to keep the dialog's text field visible while typing. The text field in question is et_text. It lives in the dialog built in the FAB click handler from dialog_add_days, and that dialog is a separate Dialog with its own window. On Android, soft input behaviour belongs to each window. A mode set on the activity's window does nothing for a dialog window that sits on top of it. The call therefore misses its stated goal.

The call also has a side effect that outlives the fragment. It runs every time the fragment's view is created, and nothing ever puts the previous mode back. The fragment is created by a card pager adapter, so it probably shares its activity with other pages. After this page's view has been built once, every other page and later screen in that activity resizes for the keyboard. That happens whatever the manifest or those screens expected. A page with a bottom-anchored layout would suddenly jump or squash when a keyboard opens elsewhere.

I want the setting moved onto the window it is meant for. The dialog should ask for SOFT_INPUT_ADJUST_RESIZE on its own window, and onCreateView should stop touching the activity's window at all. No code then remains that changes the activity's keyboard behaviour, so no restore step is needed.

One other approach the code suggests is to keep the activity-level call and undo it later. The fragment could record the old mode and restore it in onPause or onDestroyView. In a pager, though, neighbouring fragments may be created and resumed while another page is on screen, so lifecycle-scoped swapping of a shared window setting is fragile. It would also still do nothing for the dialog. A second approach is to set lp.softInputMode on the LayoutParams that already get applied after show. That would work for later layout passes, but the mode would only arrive after the window is already up. I prefer to set the mode on the dialog's window before it is shown, so it holds from the first frame.

Ordering inside the click handler matters here. The handler builds a fresh WindowManager.LayoutParams and copies it from dialog.getWindow().getAttributes(). It then changes width and height and calls dialog.getWindow().setAttributes(lp) after dialog.show(). Those attributes include the soft input mode. If I set the mode on the window after copyFrom, the later setAttributes would overwrite it with the stale copied value and quietly cancel the fix. So the mode has to be set before copyFrom. Then lp carries it, and the post-show setAttributes reapplies the same value instead of clearing it.

The comment above copyFrom says lp starts from the window's current attributes, so only width and height change when applied. That stays true, but I want it to state that the copied attributes now include the soft input mode set just above. A future reader who moves the call below copyFrom should see why that would break it. The comment on applying attributes after show stays as it is; the order of show and setAttributes does not change.

I also pick the mode with care. I only ask for SOFT_INPUT_ADJUST_RESIZE, the same flag the activity-level call used today. I do not add a state flag such as forcing the keyboard visible. That would make the keyboard pop up on open, a behaviour change nobody asked for. Focus and keyboard appearance for et_text stay whatever the dialog layout gives today.

Take a user who opens this page and taps the add-day FAB. Under the present lines the activity window is in resize mode, while the dialog window keeps its own default soft input mode. When the user taps et_text and the keyboard appears, the dialog is placed by its own default handling, so the field is not reliably kept above the keyboard. Under the new lines the dialog window is in resize mode before show. Its usable area shrinks to the space above the keyboard, and the wrap-content dialog is laid out inside that space with the field in view.

Now take a user who visits this page and then swipes to another page that has a text input near the bottom. Under the present lines that other page is laid out in resize mode, because this fragment changed the shared activity window and never changed it back. Under the new lines the activity window keeps whatever mode it had from the manifest or the activity itself. The other page behaves the same whether or not this fragment was ever created.

I check the other code that works with this fragment. CreatePlanListener and ExitDialogListener receive the fragment and the dialog, and the rename and delete paths reach daysDao, days and adapter. None of them depends on the activity's soft input mode. The public fields and updateNoResultVisibility keep their names and behaviour, so every caller still compiles and gets what it gets today. The bottom sheet view is looked up in onCreateView. As far as this fragment goes, probably the only text entry meant to benefit from resizing is the dialog's field, but that still has to be checked. Nothing new needs importing, since WindowManager is already imported and still used by the dialog code.

The class header comment describes the fragment's responsibilities. I add a sentence there saying that the dialog resizes its own window for the keyboard and that the activity's window is deliberately left untouched. I also remove the comment in onCreateView that made the old claim along with the call it explained.

A test should pin down two things. First, after onCreateView runs, the activity window's softInputMode equals whatever it was before the fragment was created. Second, after the FAB is clicked and the dialog is shown, the dialog window's attributes report a soft input mode whose adjust part is SOFT_INPUT_ADJUST_RESIZE. A third check is that width and height are still WRAP_CONTENT after the post-show setAttributes. Together these guard against someone reordering the calls and letting the copied attributes undo the mode.

@@ -4,6 +4,8 @@
  * and menu listeners, each given this fragment so it can reach its fields. onResume reloads the
  * days and hands them to the adapter, so changes made elsewhere appear on return. The `days` field
  * is shared with updateNoResultVisibility, so it must be reassigned before that method runs.
+ * The add-day dialog asks for its own window to be resized for the soft keyboard; the host
+ * activity's window is left as it is, since the fragment shares it with the other pages.
  */
 package app.discover.ui;
 
@@ -53,9 +55,6 @@
         // Maximum elevation is four times the current elevation, for example 4 becomes 16.
         cardView.setMaxCardElevation(cardView.getCardElevation() * 4);
         noResultLayout = v.findViewById(R.id.noresult_lyt);
-        // Resizing the window for the soft keyboard keeps the dialog's text field visible while
-        // typing.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         daysDao = new DaysDao(requireContext());
         exerciseDao = new ExerciseDao(requireContext());
         new MenuExerciseDao(requireContext());
@@ -88,9 +87,13 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_add_days);
                 dialog.setCancelable(true);
+                // The dialog has its own window, so resizing for the soft keyboard is requested
+                // here to keep its text field visible while typing. It is set before the
+                // attributes are copied, so applying them after show keeps it.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // Starts from the window's current attributes, so only width and height change
-                // when applied.
+                // Starts from the window's current attributes, including the soft input mode set
+                // above, so only width and height change when applied.
                 lp.copyFrom(dialog.getWindow().getAttributes());
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
